The controller records what it is showing in a single status value, and that value goes wrong as soon as the edge and the panel overlap. Removing the edge while the panel is open reports that nothing is showing. Re-showing the edge while the panel is open reports only the edge. A second request to open the panel while one is already open stacks another full-screen panel, and the first one can then never be closed. The status should reflect what is actually in the window manager, with the open panel taking precedence, and only one panel should exist at a time.

Today a single int, `currentShowing`, carries the whole overlay state. The methods that show or hide an overlay overwrite it with their own idea of what is visible. `showEdgeControl` sets it to `SHOWING_EDGECONTROL`. `removeEdgeControl` sets it to `SHOWING_NOTHING`. `showPanelControlAfterCheck` sets it to `SHOWING_PANELCONTROL`. `hidePanelControl` sets it to the edge or to nothing, depending on whether `edgeControl` is null. This works only while the edge and the panel are never both in play, and they routinely are: the panel opens from a swipe on the edge, and the edge stays in the window manager underneath it.

The first wrong case is removing the edge while the panel is open. `removeEdgeControl` unconditionally writes `SHOWING_NOTHING`. If I show the edge, open the panel and then remove the edge, `getShowingStatus` returns 0 while a full-screen panel is still on screen. The service turns this status into a yes/no "is something showing" by comparing against `SHOWING_NOTHING`, so it answers false in exactly that situation.

The second wrong case is `showEdgeControl` while the panel is open. Its early return only fires when the status is `SHOWING_EDGECONTROL`. With the panel open, the status is `SHOWING_PANELCONTROL`, so the call goes on. It finds the edge already attached and skips `addView`, but it still writes `SHOWING_EDGECONTROL`. After that the status says 1 although the panel is on top. The only thing preventing a duplicate `addView` there is `isAttachedToWindow`, and that flag only turns true after the view's next layout pass, not at the moment `addView` returns.

The third case is the most harmful. `showPanelControlAfterCheck` builds and adds a new panel on every call and overwrites the `panelControl` field without looking at what is already there. A second open request while a panel is up leaves the first panel in the window manager with no reference to it. That request could come from the service's own `showPanelControl(SWIPE_UP)`, or probably from a touch and a swipe that both reach the edge before the panel has covered it. `hidePanelControl` then removes only the newer panel. Worse, it sets the status to edge or nothing while the orphaned full-screen panel keeps covering the screen for good.

The root problem is that two independent facts, "the edge is in the window manager" and "a panel is in the window manager", are squeezed into one slot. I want to track them separately with two booleans, `edgeShowing` and `panelShowing`, and have `getShowingStatus` derive its answer from them. The three public constants stay as they are, and so do their values and the method's signature. When both flags are set the panel wins, because it is full screen and covers the edge. When only the edge is set, the answer is `SHOWING_EDGECONTROL`. Otherwise it is `SHOWING_NOTHING`.

I prefer explicit flags over asking the views themselves, for example with `panelControl != null` or `isAttachedToWindow()`. Attachment lags behind `addView`, so a flag based on attachment would reopen the duplicate-add window the current early return exists to close. Null checks on the fields are close to right, but `edgeControl` is created a line before it is added, and `removePanelControl` can null the panel without removing the view. Flags set exactly where `addView` and `removeView` happen say precisely what the window manager holds.

With the flags in place, each method only touches its own flag. `showEdgeControl` returns early whenever `edgeShowing` is set, whatever the panel is doing, and otherwise adds the view and sets the flag. It keeps the `isAttachedToWindow` check before `addView`. `removeEdgeControl` clears `edgeShowing` and leaves the panel's state alone. `hidePanelControl` clears `panelShowing` after `removeView`. It no longer needs to guess the edge's state from `edgeControl != null`, because that state now lives in its own flag.

`showPanelControlAfterCheck` gets an early return when `panelShowing` is already set, so only one panel exists at any time. I considered the alternative of tearing down the old panel and building a fresh one with the new swipe action. I chose against it because it would replay the show animation and discard whatever the user is doing in the open panel just because a stray second request arrived. Ignoring the request keeps the visible panel and `mCurrentSwipeAction` consistent with each other. The "Modify system settings" check in `showPanelControl` runs before this and is untouched. A repeated request without the permission still starts `MainActivity` as before.

`resetPanelLayout` currently rebuilds the panel only when `panelControl.isAttachedToWindow()` is true. It therefore silently skips a rotation that arrives between `addView` and the first layout pass, leaving a panel that was given the old screen size. Switching that test to `panelShowing` makes it agree with the rest of the controller. Calling `removeView` on a view that has been added but not yet attached is legal. The rebuilt panel keeps `panelShowing` true, which is correct because a panel is still there. `updateSongInfo` keeps its attachment check, since pushing song info into an unattached panel is the case it deliberately skips.

Three example sequences show the difference. Show edge, show panel, remove edge: today the status ends at 0; afterwards it is 2, and once the panel is hidden it is 0. Show edge, show panel, show panel again: today two panels are added, the status is 2, and after `hidePanelControl` it is 1 with the first panel still covering the screen. Afterwards the second show is ignored, hiding removes the only panel, and the status is 1. Show edge, show panel, show edge: today the status flips to 1; afterwards it stays 2 until the panel is hidden, and then it is 1.

Callers will see these differences in `getShowingStatus` and in repeated `showPanelControl` calls. Anything the service decides from "is something showing" now counts an open panel whether or not the edge is still there, which is what that check is for. The doc comment on the constants currently says only one of the two is recorded at a time, and it has to say instead that both are tracked and the panel is reported when both are up. The old comment on the int field, about it defaulting to `SHOWING_NOTHING`, goes away together with the field.

Tests should pin down the three sequences above, with the window manager mocked: the status values at each step, and that `addView` for the panel is invoked exactly once across two show calls. They should also check that `showEdgeControl` called twice, or called while the panel is open, adds the edge only once. Finally, after `removeEdgeControl` followed by `showEdgeControl`, the edge must be added again.

@@ -32,8 +32,8 @@
  */
 public class EdgeController {
     /**
-     * Values returned by getShowingStatus; only one of the edge or the panel is recorded as
-     * showing at a time.
+     * Values returned by getShowingStatus. The edge and the panel are tracked separately; when
+     * both are in the WindowManager the panel, which covers the edge, is reported.
      */
     public static final int SHOWING_NOTHING = 0;
     public static final int SHOWING_EDGECONTROL = 1;
@@ -43,9 +43,16 @@
     private int screenHeight;
 
     /**
-     * Starts at SHOWING_NOTHING because an int field defaults to 0.
-     */
-    private int currentShowing;
+     * True from the moment the edge is handed to the WindowManager until it is removed again.
+     * Tracked by hand because isAttachedToWindow only turns true after the next layout pass.
+     */
+    private boolean edgeShowing;
+
+    /**
+     * True while a panel added by showPanelControlAfterCheck or resetPanelLayout is in the
+     * WindowManager.
+     */
+    private boolean panelShowing;
     // Layout component
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams edgeControlParams;
@@ -95,15 +102,16 @@
             createEdgeControl(edgeControlParams.gravity, preferenceAndUtils.getEdgeAlpha(), preferenceAndUtils.getEdgeColor());
         }
 
-        // Calling this again while the edge is showing adds no second window.
-        if (currentShowing == EdgeController.SHOWING_EDGECONTROL) {
+        // Calling this again while the edge is in the WindowManager adds no second window, even
+        // when the panel is showing on top of it.
+        if (edgeShowing) {
             return;
         }
 
         if (!edgeControl.isAttachedToWindow()) {
             mWindowManager.addView(edgeControl, edgeControlParams);
         }
-        currentShowing = SHOWING_EDGECONTROL;
+        edgeShowing = true;
     }
 
     public void removePanelControl() {
@@ -119,7 +127,8 @@
             edgeControl = null;
         }
         // Reset even when nothing was attached, so a later showEdgeControl adds the view again.
-        currentShowing = SHOWING_NOTHING;
+        // A panel that is still showing stays recorded.
+        edgeShowing = false;
     }
 
     public void scrollEdgeX(int x) {
@@ -224,6 +233,12 @@
      * @param swipeAction the swipe action that opened the panel, used for the show animation
      */
     private void showPanelControlAfterCheck(SWIPE_ACTION swipeAction) {
+        // Only one panel is shown at a time. A second request while it is showing would
+        // otherwise stack a new panel and lose the reference to the old one, which could then
+        // never be removed.
+        if (panelShowing) {
+            return;
+        }
         // A new panel is built on every show.
         setUpPanelLayoutParams();
         createPanelControl();
@@ -232,7 +247,7 @@
         mWindowManager.addView(panelControl, panelControlParams);
         // Runs after addView so the animation plays on an attached view.
         panelControl.showAnimation(swipeAction);
-        currentShowing = SHOWING_PANELCONTROL;
+        panelShowing = true;
     }
 
     /**
@@ -243,9 +258,10 @@
     public void hidePanelControl(SWIPE_ACTION swipeAction) {
         if (panelControl != null) {
             mWindowManager.removeView(panelControl);
-            // Cleared, so a second hide removes nothing; the edge, if any, is what shows now.
+            // Cleared, so a second hide removes nothing; the edge, if it was added, is what
+            // shows now.
             removePanelControl();
-            currentShowing = edgeControl != null ? SHOWING_EDGECONTROL : SHOWING_NOTHING;
+            panelShowing = false;
         }
     }
 
@@ -322,14 +338,18 @@
     }
 
     public int getShowingStatus() {
-        return currentShowing;
+        // The panel covers the edge, so it is reported whenever it is showing.
+        if (panelShowing) {
+            return SHOWING_PANELCONTROL;
+        }
+        return edgeShowing ? SHOWING_EDGECONTROL : SHOWING_NOTHING;
     }
 
     public void resetPanelLayout() {
         // A rotation swaps the screen size that the edge's position and a new panel use.
         setUpDisplayMetrics();
-        // Nothing more unless the panel is currently attached.
-        if (panelControl == null || !panelControl.isAttachedToWindow()) {
+        // Nothing more unless a panel is currently in the WindowManager, attached yet or not.
+        if (!panelShowing || panelControl == null) {
             return;
         }
 
